Code that has to react when the user session ends can only check `BaseApp.isAppFinished` repeatedly. Let it register work that runs once when the session ends, or right away if it has already ended. Work left waiting by an earlier Application must not run for a new one.

Today `setAppFinished()` does nothing but set `isAppFinished` to true. Anything that wants to release a resource at logout or app close therefore has to poll the flag or be called explicitly by the code that ends the session. `KoinScopeHandler` calls `BaseApp.setAppFinished()`, so that call is the natural moment to notify others.

I prefer a list of plain `() -> Unit` actions in the companion, next to the flag, over an observable type, because the event happens once and needs no stream. The risk is a race: an action registered while another thread ends the session could miss the flag and also miss the run. So I change and check `isAppFinished` under the same lock that guards the list. The actions themselves run outside the lock, so a slow action does not block registration, and they run on the thread that calls `setAppFinished()`.

Take an action registered before the session ends. Under the present lines, `setAppFinished()` only turns the flag from false to true, and there is nowhere to put the action. Under the new lines, the same call turns the flag to true, empties the list and runs the action. A second call finds an empty list and runs nothing. An action registered when the flag is already true runs at once on the registering thread and is never stored. If an action throws, the exception reaches the caller of `setAppFinished()` and the later actions do not run; I accept that rather than hide the failure.

`onCreate` already replaces the Koin context when a new Application starts in the same process, as in tests. Waiting actions probably hold objects from the old context, so I clear them there too. I do not reset `isAppFinished` at that point, since that would change what existing readers get. Tests should pin down the single run, the immediate run after the end, and the clearing by a new Application; because the flag stays true within a process, their order matters.

@@ -45,7 +45,9 @@
             appVersion = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty(),
             pushMessageReceiver = LogbookPushMessageReceiver()
         )
-        // A new Application (as in tests) replaces the Koin context of the one before.
+        // A new Application (as in tests) replaces the Koin context of the one before, and drops
+        // the actions that still wait for the end of its session.
+        synchronized(finishedActions) { finishedActions.clear() }
         stopKoin()
         startKoin {
             androidContext(this@BaseApp)
@@ -68,8 +70,25 @@
         var isAppFinished = false
             private set
 
+        private val finishedActions = mutableListOf<() -> Unit>()
+
         fun setAppFinished() {
-            isAppFinished = true
+            val actions = synchronized(finishedActions) {
+                isAppFinished = true
+                finishedActions.toList().also { finishedActions.clear() }
+            }
+            actions.forEach { it() }
+        }
+
+        /**
+         * Runs [action] once when the user session ends, or at once if it has already ended.
+         */
+        fun doOnAppFinished(action: () -> Unit) {
+            val alreadyFinished = synchronized(finishedActions) {
+                if (!isAppFinished) finishedActions.add(action)
+                isAppFinished
+            }
+            if (alreadyFinished) action()
         }
     }
 }
